The converter for common friend names misbehaves on malformed input. If the array is cut off before its closing bracket, parsing never finishes. If an element is a nested array or object, it quietly yields wrong entries. It should fail fast with a clear message that says where the problem is.

Inside `parse`, once `START_ARRAY` is seen, the loop runs until `nextToken()` returns `END_ARRAY`. It turns each token into a `CommonFriendName` with `getValueAsString()`. The loop only stops on `END_ARRAY`, so two cases go wrong.

The first case is truncated input such as `["Ann"`. After the string, `nextToken()` returns null at end of input and keeps returning null. The loop then adds `CommonFriendName(null)` entries forever, until memory runs out.

The second case is nested structure. Take `[["Ann"],"Bo"]`. The inner `START_ARRAY` gives a null name and `"Ann"` gives a name. The inner `END_ARRAY` then ends the loop early, so the result is two entries: null and "Ann". The outer `"Bo"` and the `END_ARRAY` stay unread, and the caller's mapper probably goes on from a misplaced position. An object element would similarly turn its field names and values into entries.

I want both cases to raise an `IOException`. That is the exception `parse` already declares, so the `FriendSuggestion` mapper that holds this converter needs no change. Each message includes the token it found, where that helps, and `jsonParser.getCurrentLocation()`, so a bad payload can be traced. I considered skipping nested elements with `skipChildren()` instead. That would hide a server contract violation and still hand back a list that only looks valid, so failing is better.

I keep the current behaviour for every scalar token, which `JsonToken.isScalarValue()` covers. A JSON null element still gives a `CommonFriendName` with a null name, and a number such as 5 still becomes "5". That keeps any array of scalar elements parsing the same way. The non-array path, the null return for JSON null, and `serialize` stay as they are.

Under the new lines, `["Ann","Bo"]` still gives two entries and `[]` still gives an empty list. `["Ann"` now throws "Unexpected end of input…" instead of looping. `[["Ann"],"Bo"]` throws at the first element, naming `START_ARRAY`. Tests should pin down these four inputs, plus an object element like `[{"name":"Ann"}]`. I also update the class comment and the inline loop comment to describe the failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored model wrapping a single name string. Its nested converter maps a JSON array of
  * plain strings such as ["Ann","Bo"] to a RealmList holding one CommonFriendName per element, and
- * writes such a list back as an array of strings.
+ * writes such a list back as an array of strings. Nested arrays or objects inside the array, and
+ * input that ends before the array is closed, are rejected with an IOException.
  */
 package briretor.chat.model;
 
@@ -60,9 +61,19 @@
             }
             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                 object = new RealmList<>();
-                // Each element is read with getValueAsString; ["Ann","Bo"] gives two entries and
-                // [] gives an empty list.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                // Each scalar element is read with getValueAsString; ["Ann","Bo"] gives two entries
+                // and [] gives an empty list. A nested array or object, or input that ends before the
+                // closing bracket, is reported instead of being misread or looping forever.
+                JsonToken token;
+                while ((token = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+                    if (token == null) {
+                        throw new IOException("Unexpected end of input while reading common friend names at "
+                                + jsonParser.getCurrentLocation());
+                    }
+                    if (!token.isScalarValue()) {
+                        throw new IOException("Expected a string for a common friend name but found "
+                                + token + " at " + jsonParser.getCurrentLocation());
+                    }
                     object.add(new CommonFriendName(jsonParser.getValueAsString()));
                 }
             } else {
